When a reservation request carries several preferred date-times, the summary card shows only the first one plus a text with the number of the others. Neither an artist nor a customer can read the remaining dates on the card, although they matter for answering the request. Tapping the date area should show all preferred date-times, and tapping again should return to the short form. The card should start in the short form, as today. When the card is filled with another reservation, nothing from the previous one's preferred dates may remain, including the text that counts the others.

For a CREATED reservation, both the artist branch and the non-artist branch write the start time of `preferredDateTime[0]` into `reservationDateTimeTextView`. If the list has more than one entry, they also make `reservationDateTimeTextOthers` visible and fill `R.string.message_others` with the size minus one. The remaining entries are already in the `Reservation` object, but the card only uses them for that count. Somebody who wants to compare the proposed dates has to leave the card, probably through the detail button.

The two branches contain the same code for this, down to the `String.format` call. If I put the expanding behaviour into each branch, I have two copies of a listener and of a join that can drift apart. I therefore move the preferred date-time handling into one private function, `setupPreferredDateTime`, and both branches call it with `isExpanded = false`. The artist and the customer then get the same behaviour.

I considered always listing every date. That is simpler, but it makes the card taller for every request with several dates, and the short form with the count is clearly a deliberate choice. I also considered a public setter that lets the screen handle the tap. `ChatFragment` already passes the reservation through `setReservation` and attaches its button handlers afterwards, so a setter would do nothing until that class changes too. Which dates are visible is purely a matter of presentation, so the view can own it.

The expanded flag does not need to be a field. The listeners capture the reservation and the current `isExpanded` value, and a tap calls `setupPreferredDateTime` again with the opposite value. Each run replaces the previous listeners, so the next tap always toggles from what is on screen. A mutable property would need its own reset and could disagree with the displayed text.

The tap target needs some care. In the expanded form the count text has nothing left to say, because no date is hidden any more, so I set `reservationDateTimeTextOthers` to GONE. If it were the only tap target, there would be no way back to the short form. For that reason both the date text and the count text get the listener, but only when the list has more than one entry. A request with a single date stays without a tap action.

Take a request with three preferred start times that format as A, B and C. Under the present lines the date text is A, the count argument is "2", and neither branch attaches a listener to these texts. Under the new lines the first display is the same: A and "2". A tap on either text changes the date text to A, B and C on separate lines and hides the count. A second tap brings back A and the count with "2".

The start time is nullable, since the present code reads it with `startDateTime?.toString`. In the short form I keep that expression, so a missing first start time still leaves the text empty. In the expanded form I use `mapNotNull`, because an entry without a start time would otherwise appear as the word "null" or as a blank line. The count in the short form still includes such an entry, exactly as it does now. An empty preferred list still fails on index 0, because the short form is always what runs first.

A second need comes from reusing the card. The class comment says that a view made visible by an earlier call stays visible when a later branch leaves it alone, and the comment in the artist branch says that the others view is only ever made visible. Suppose the card first shows the three-date request and `setReservation` is then called with a CREATED request that has one date. Under the present lines the `size > 1` check is false, nothing touches the count text, and "2" still stands next to a single date.

With tapping added, that leftover would get worse, because an old listener would write the previous reservation's dates into a card that now belongs to another one. I therefore add `resetPreferredDateTime` and call it in the common part of `setReservation`, before the date-time is written. In the example above, the count text is now GONE and the old listeners are removed before the single date appears. Because the call sits before the branching, it covers every status and both user types.

Removing a listener is not enough on its own. `View.setOnClickListener` makes a view clickable, and passing null does not undo that. The date text would keep consuming taps that should reach a parent, so the reset also sets `isClickable` to false on both text views. The layout probably does not declare either text as clickable itself, but that is worth checking.

Line limits are the other practical trap. If the layout gives the date text a `maxLines` of 1, the joined text would show only its first line and the tap would appear to do nothing. I read the limit once from the inflated view into `collapsedDateTimeMaxLines`, lift it to `Int.MAX_VALUE` while the list is expanded, and put it back in the short form and in the reset. The property has to be declared after `binding`, because Kotlin runs property initialisers in order. A layout that uses `singleLine` instead would still render the line breaks as spaces, so the layout has to be checked for that attribute.

The binding exposes `reservationDateTimeTextOthers` as nullable, and the present code uses `!!` when there is more than one date. I keep that, so a layout without the view fails in the same situation as before. The reset runs for every reservation, however, including those that never needed the view, so it has to use the safe call and `listOfNotNull`. The reset also sets GONE on the very first fill. The layout probably starts the count text hidden anyway, since the code only ever shows it.

Callers need no change. `ChatFragment` calls `setReservation(reservation, accountType)` and then the `setOn` methods for the buttons, and none of those signatures change. If the fragment refreshes the card while the list is expanded, the card returns to the short form. I accept that, because a refresh may bring different dates, and starting from the short form is the predictable rule. The class comment has to change as well, because its statement about views staying visible no longer holds for the preferred date-time views.

A test should fill the card as an artist and as a non-artist with three preferred dates and check the first date and the count of "2". It should then tap the date text and expect three lines and a hidden count, and tap again and expect the short form. One case should start from a tap on the count text instead. A further case should expand the list, refill the same view with a single-date request, and check that only that date shows, that the count is GONE and that the date text is not clickable. An entry without a start time in the middle of the list should simply be absent from the expanded text.

@@ -3,9 +3,10 @@
  * label, a date-time, a menu name and a row of action buttons. What the button row contains
  * depends on two things: whether the viewer is an artist and what the reservation's status is.
  * Callers attach click handlers through the setOn methods and fill the card with setReservation.
- * The methods share no state except the view binding. setReservation sets visibility only on the
- * views its chosen branch names, so a view made visible by an earlier call stays visible when a
- * later branch leaves it alone.
+ * The methods share no mutable state except the view binding. setReservation first resets the
+ * preferred date-time views. Apart from those it sets visibility only on the views its chosen
+ * branch names, so a view made visible by an earlier call stays visible when a later branch
+ * leaves it alone.
  */
 package jp.oblato.minimo.ui.message.reservationSummaryView
 
@@ -35,6 +36,12 @@
      */
     private val binding: ViewReservationSummaryBinding = ViewReservationSummaryBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The line limit the layout gives the date-time text. It is lifted while all preferred
+     * date-times are listed. Must be declared after binding, which it reads.
+     */
+    private val collapsedDateTimeMaxLines: Int = binding.reservationDateTimeTextView.maxLines
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -42,6 +49,58 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes)
+
+    /**
+     * Removes what an earlier reservation left in the preferred date-time views. isClickable is
+     * cleared too, because a view stays clickable after its listener is removed and would keep
+     * consuming taps.
+     */
+    private fun resetPreferredDateTime() {
+        binding.reservationDateTimeTextView.maxLines = collapsedDateTimeMaxLines
+        binding.reservationDateTimeTextOthers?.visibility = GONE
+        listOfNotNull(binding.reservationDateTimeTextView, binding.reservationDateTimeTextOthers).forEach {
+            it.setOnClickListener(null)
+            it.isClickable = false
+        }
+    }
+
+    /**
+     * Shows the preferred start times of a CREATED reservation, formatted without a tilde. The
+     * collapsed form has the first one and the count of the remaining ones, so three preferred
+     * dates give "2". The expanded form lists all of them, one per line, and hides the count. With
+     * more than one date, a tap switches between the two forms. The preferred list must hold at
+     * least one entry, or indexing fails. The !! throws if the inflated layout lacks the others
+     * view.
+     */
+    private fun setupPreferredDateTime(
+        reservation: Reservation,
+        isExpanded: Boolean,
+    ) {
+        val formatter = MinimoFormatProvider.getReservationDateTimeFormatWithoutTilde()
+        binding.reservationDateTimeTextView.apply {
+            maxLines = if (isExpanded) Int.MAX_VALUE else collapsedDateTimeMaxLines
+            text = if (isExpanded) {
+                reservation.preferredDateTime
+                    .mapNotNull { it.startDateTime?.toString(formatter) }
+                    .joinToString("\n")
+            } else {
+                reservation.preferredDateTime[0].startDateTime?.toString(formatter)
+            }
+        }
+
+        if (reservation.preferredDateTime.size > 1) {
+            binding.reservationDateTimeTextView.setOnClickListener { setupPreferredDateTime(reservation, !isExpanded) }
+            binding.reservationDateTimeTextOthers!!.apply {
+                visibility = if (isExpanded) GONE else VISIBLE
+                text = String.format(
+                    Locale.getDefault(),
+                    this@ReservationSummaryView.context.getString(R.string.message_others),
+                    (reservation.preferredDateTime.size - 1).toString()
+                )
+                setOnClickListener { setupPreferredDateTime(reservation, !isExpanded) }
+            }
+        }
+    }
 
     /**
      * Always writes the formatted point text. The whole point group is hidden when the reservation
@@ -115,6 +174,7 @@
             reservation.menuTypes
         )
         binding.reservationStatusTextView.setReservationStatus(reservation.status)
+        resetPreferredDateTime()
         // visitDateTime may be null, which leaves the text empty. For CREATED reservations this
         // value is overwritten with the first preferred date-time.
         binding.reservationDateTimeTextView.text = reservation.visitDateTime?.toString(reservationDateTimeFormatter)
@@ -124,26 +184,9 @@
             when (reservation.status) {
                 ReservationStatus.CREATED -> {
                     binding.buttonsContainer.visibility = VISIBLE
-                    // An artist viewing a CREATED request sees the first preferred start time,
-                    // formatted without a tilde, instead of a visit time. The preferred list must
-                    // hold at least one entry, or indexing fails.
-                    binding.reservationDateTimeTextView.text = reservation.preferredDateTime[0].startDateTime?.toString(
-                        MinimoFormatProvider.getReservationDateTimeFormatWithoutTilde()
-                    )
-
-                    // The count of the remaining preferred dates goes into the others string. For
-                    // example, three preferred dates give "2". The others view is only ever made
-                    // visible here, and the !! throws if the inflated layout lacks that view.
-                    if (reservation.preferredDateTime.size > 1) {
-                        binding.reservationDateTimeTextOthers!!.apply {
-                            visibility = VISIBLE
-                            text = String.format(
-                                Locale.getDefault(),
-                                this@ReservationSummaryView.context.getString(R.string.message_others),
-                                (reservation.preferredDateTime.size - 1).toString()
-                            )
-                        }
-                    }
+                    // An artist viewing a CREATED request sees the preferred start times instead of
+                    // a visit time, collapsed to the first one until the date is tapped.
+                    setupPreferredDateTime(reservation, isExpanded = false)
                     // The label matches the reply-request handler that setOnArtistButtonClick
                     // attaches for CREATED.
                     binding.artistButton.text = context.getString(R.string.message_reply_request)
@@ -192,22 +235,8 @@
                     binding.reservationDateTimeContainer.visibility = VISIBLE
                     binding.bottomSpace.visibility = GONE
                     binding.reserveAgainButton.visibility = GONE
-                    // This is the same first-preferred-date rule as the artist CREATED case, and
-                    // it also requires a non-empty preferred list.
-                    binding.reservationDateTimeTextView.text = reservation.preferredDateTime[0].startDateTime?.toString(
-                        MinimoFormatProvider.getReservationDateTimeFormatWithoutTilde()
-                    )
-
-                    if (reservation.preferredDateTime.size > 1) {
-                        binding.reservationDateTimeTextOthers!!.apply {
-                            visibility = VISIBLE
-                            text = String.format(
-                                Locale.getDefault(),
-                                this@ReservationSummaryView.context.getString(R.string.message_others),
-                                (reservation.preferredDateTime.size - 1).toString()
-                            )
-                        }
-                    }
+                    // This is the same preferred date-time rule as the artist CREATED case.
+                    setupPreferredDateTime(reservation, isExpanded = false)
 
                     binding.reservationDetailButton.visibility = VISIBLE
                     binding.confirmRecruitmentButton.visibility = VISIBLE
